On the submit requirement screen, whatever the user has typed is lost if they leave before sending it. Someone who writes a long description, goes back to check something and returns finds both fields empty and has to start over.

Please keep the unsent mobile number and content on the device, and put them back when the screen is next opened. A requirement that was sent successfully must not reappear. Leaving with both fields blank should also leave nothing behind. Text older than a week since the screen was last left should be dropped, not offered again.

The screen holds the user's input only in its two EditText views. In init the activity enables the back button and sets the title, and nothing there fills a field from anywhere. At the other end, onDestroy unregisters from the EventBus and does nothing with what was typed. So pressing back throws the text away, and the next opening starts from whatever the layout provides. For a form that allows 300 characters of free text, that is a real loss.

Android's own view state helps only partly. An EditText with an id is normally restored after a rotation, or after the system reclaims the process. It is not restored once the user has left with back, because that finishes the activity and discards its saved state. Overriding onSaveInstanceState would therefore cover the cases that mostly work already and miss the one that hurts. The draft has to live in storage that outlasts the instance.

SharedPreferences fits this well. The draft is two short strings and a time, there is only ever one of it, and a database or a file format would be far too much. I use getPreferences with MODE_PRIVATE, which gives the activity its own private preference file without my having to invent a shared name. In case the base class keeps something in the same file, I remove only the three draft keys when clearing and never wipe the whole file.

The moment to save is onPause, the last callback I can count on before the user is somewhere else. Saving on every keystroke would write far more often for little gain, and onDestroy may never run if the process is killed. I declare onPause public, as onCreate and onDestroy already are in this class. That compiles whether the base class leaves the method protected or widens it. SubmitRequirementActivity_ extends this class, so it inherits the behaviour, and the new helpers can stay private.

Success needs the most care. onEventMainThread shows a toast and calls finish(), and finishing a visible activity leads to onPause. If the handler only cleared the draft, that pause would read the still-filled fields and store the sent requirement again. So the handler also sets a submitted flag, and onPause skips saving when it is set. If the event arrives while the activity is already paused, the draft was written earlier and the clear in the handler removes it.

One case stays deliberately imperfect. If the user confirms and then presses back before the result arrives, onDestroy unregisters from the bus and this instance never learns the outcome. The draft then remains, even if the server accepted the requirement. Dropping it at the tap on confirm would be worse, because a failed request would then cost the user the text. Showing it once more is the safer mistake.

Take an example with an eleven-digit number in the mobile field and "Need advance by Friday" as content, which is 22 characters. Today the counter reads 278, the user presses back, and on reopening init leaves both fields alone, so the input is gone. With the draft in place, onPause stores both strings, init puts them back on the next opening, and the counter reads 278 again. If the user sends it instead, the keys are removed, the pause after finish() stores nothing, and the next opening has no draft to restore.

The second example is blank input. If the user deletes everything, or leaves only spaces in both fields, saveDraft clears the keys, so an old draft cannot come back after the user has emptied the form. If only one field has text, the draft is kept, since a lone phone number is still worth having. I store the strings untrimmed so that a half-finished line returns exactly as it was, and I use trimming only to decide whether there is anything to keep.

Restoring goes through setText, which fires the text-change callback that updates tvCount. AndroidAnnotations binds its text watchers before it calls AfterViews methods, so the counter should follow without a second computation in init. I then place the cursor at etContent.length(), measured on the view and not on the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

A draft should not live forever, because a month-old request is more likely to confuse than to help. DRAFT_MAX_AGE is seven days, counted from the last time the screen was left with text in it, and an older draft is removed when the screen opens. If the device clock has been set back, the age comes out negative and the draft is kept. That is harmless, since the next pause stamps it afresh.

A test should pin down the round trip first: type, pause, open a new instance, and compare both fields and the counter. Next it should post SubmitRequirementSuccessEvent to a resumed activity, let it pause, and check that a new instance restores nothing, which guards the flag as well as the clearing. Blank fields over an existing draft, and a stored time just beyond and just within seven days, complete the set. The toast on success and the call to finish() are unchanged.

@@ -2,9 +2,12 @@
  * Collects a mobile number and free-text content, checks both, and submits them through YZJTask. A
  * live counter shows how many of 300 characters remain. The screen closes with a toast once
  * SubmitRequirementSuccessEvent arrives over the EventBus it registers with during onCreate.
+ * Unsent input is kept as a draft when the screen is left and is put back when it is next opened,
+ * unless it has been sent or is older than a week.
  */
 package com.torlelio.customermobile.activity.yzj;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -31,7 +34,16 @@
 @EActivity(R.layout.activity_submit_requirement)
 public class SubmitRequirementActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Seven days in milliseconds, counted from the last time the screen was left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private int MAX_COUNT = 300;
+
+    // Set on success, so that the pause caused by finish() does not save the sent text again.
+    private boolean submitted = false;
 
     @ViewById
     EditText etMobile;
@@ -47,6 +59,7 @@
     protected void init() {
         enableBackButton();
         initTitle(R.string.title_submit_requirement);
+        restoreDraft();
     }
 
     @Click(R.id.btn_confirm)
@@ -64,6 +77,45 @@
         tvCount.setText(String.valueOf(leftCount));
     }
 
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etMobile.setText(preferences.getString(KEY_DRAFT_MOBILE, ""));
+        // Setting the content also fires the text watcher, which brings the counter up to date.
+        etContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String mobile = etMobile.getText().toString();
+        String content = etContent.getText().toString();
+        // Blank fields also remove an older draft, so that emptied input does not come back.
+        if (mobile.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_MOBILE)
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     private boolean validInfo() {
         // If either trimmed field is empty, one message is shown and the check stops there. The
         // length check below runs only when both fields have content.
@@ -79,6 +131,8 @@
 
     public void onEventMainThread(SubmitRequirementSuccessEvent event) {
         Toast.makeText(SubmitRequirementActivity.this, R.string.tip_cert_request_success, Toast.LENGTH_SHORT).show();
+        submitted = true;
+        clearDraft();
         // Closing here means a successful submission cannot be sent again from this screen.
         finish();
     }
@@ -93,6 +147,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
